The function that loads the monthly significant-earthquake feed spells out the same rules several times for each event. The tsunami check is written three times and the 7.0 magnitude check twice, across the precedence, the summary text and the tags. A maintainer who adjusts a rule in one place can easily miss another, and a dispatch would then contradict itself. The function also fills a mutable list from inside nested blocks and returns it at the very end. Please state each rule once and simplify how the result is produced. Every dispatch must stay exactly as it is today.

For every feature, the present code derives three things from the magnitude and the tsunami flag: the precedence, the `bluf` sentence and the tags. The comparison `tsunamiFlag == 1` appears in `isFlash`, again inside the `bluf` template, and a third time in front of `tags.add("TSUNAMI")`. The comparison `mag >= 7.0` appears in `isFlash` and again in front of `tags.add("MAJOR_SEISMIC")`. All of these agree today, so nothing is computed wrongly. The weakness is that only careful reading keeps them in agreement. If someone raised the 7.0 in `isFlash` and forgot the tag, an event could carry `MAJOR_SEISMIC` while being ranked below `FLASH` on magnitude.

The second awkward part is how the result travels. `results` is created at the top of the `withContext` block, before the connection is even opened. It is filled by `results.add` inside a `for` loop and then named alone on the last line, after the `finally` block. To learn what the function returns for a response code other than 200, a reader has to notice that nothing was added to a list declared much earlier. In Kotlin, `try` and `if` are expressions, so the block can produce its value directly and the mutable accumulator is not needed.

For the rules I introduce two local booleans. `hasTsunami` sits directly beneath `tsunamiFlag` and holds `tsunamiFlag == 1`. `isMajor` sits where `isFlash` is now and holds `mag >= 7.0`. The precedence becomes a `when` with three branches: `FLASH` if either boolean is true, `PRIORITY` if `mag >= 6.0`, and `ROUTINE` otherwise. That has the same order of tests as the nested `if`/`else` on one line, but it reads from top to bottom. `isFlash` then has no purpose of its own, because it would only feed the first branch. The summary and the two conditional tags use the booleans instead of repeating the comparisons.

The raw `tsunamiFlag` has to stay. `fullText` prints it as a number after `Tsunami Warning:`, so replacing the integer with the boolean there would change the text from `1` to `true`. I keep both values and add a short comment saying why, since otherwise the integer looks like a leftover that somebody might tidy away. A flag value such as 2 also behaves as before: it is not equal to 1, so it counts as no alert in the precedence, the summary and the tags, while `fullText` still shows 2.

For the list I use `List(minOf(features.length(), 10)) { i -> ... }`, whose lambda ends in the `OsintDispatch`. The count is the same expression that bounds the loop today, and the indices run from 0 upwards in the same order. An empty array gives size 0 and therefore an empty list. The comment above the loop says that the loop runs zero times, so I reword it to speak of the list. The `if` around it gains an `else` with `emptyList()`, which makes the result for any other response code explicit.

I considered moving the whole mapping into a separate function that takes one feature. That would shorten the main body, but it would also relocate all the field reads, which have no duplication to remove, and it would make the change much harder to check against the present behaviour. I also considered named constants for 7.0 and 6.0. Once each comparison is written a single time, a constant would add a level of indirection without removing any repetition.

Two events show that the output holds. A feature with magnitude 6.5 and flag 1 makes `isFlash` true today, so it gets `FLASH`, a summary ending in `YES - ADVISORY ISSUED.` and the tags `USGS_GEOHAZARD,GEOHAZARDS,SEISMIC,TSUNAMI`. With the new lines `hasTsunami` is true and `isMajor` is false, and the values are identical. A feature with magnitude 7.2 and flag 0 gets `FLASH`, `None` and the extra tag `MAJOR_SEISMIC` both before and after, this time through `isMajor`. With flag 0, magnitude 6.0 stays `PRIORITY`, because both forms use `>=`.

Error behaviour does not move either. An exception thrown while a feature is being mapped leaves the `try` block today, and the partly filled `results` is never returned. With the list built inside the `try`, the same exception still passes through `finally`, which calls `connection.disconnect()`, and reaches the caller. On the normal path the list is complete before `finally` runs, and `finally` does not alter the value of the `try` expression. The declared return type is still `List<OsintDispatch>`, so callers need no change.

A test should pin the precedence, summary and tags together for magnitudes 5.9, 6.0, 6.9 and 7.0 with flags 0 and 1, since their agreement is the point of this work. It should also check that an event with both conditions has `TSUNAMI` before `MAJOR_SEISMIC`, that `fullText` shows the numeric flag, that 14 features give ten dispatches in feed order, and that a response code such as 503 gives an empty list. The address is fixed inside the function, so such a test probably has to substitute the connection through a URL stream handler.

@@ -24,7 +24,6 @@
  * Fetches the significant seismic feed from the USGS Earthquake Hazards Program.
  */
 suspend fun fetchUsgsEarthquakes(): List<OsintDispatch> = withContext(Dispatchers.IO) {
-    val results = mutableListOf<OsintDispatch>()
     val url = URL("https://earthquake.usgs.gov/earthquakes/feed/v1.0/summary/significant_month.geojson")
     val connection = url.openConnection() as HttpURLConnection
     connection.requestMethod = "GET"
@@ -39,9 +38,9 @@
             val stream = BufferedReader(InputStreamReader(connection.inputStream)).use { it.readText() }
             val root = JSONObject(stream)
             val features = root.optJSONArray("features") ?: JSONArray()
-            // A missing features array was replaced by an empty one, so this loop then runs zero
-            // times; 14 features give ten dispatches and 3 give three.
-            for (i in 0 until minOf(features.length(), 10)) {
+            // A missing features array was replaced by an empty one, so the list is then empty
+            // too; 14 features give ten dispatches and 3 give three.
+            List(minOf(features.length(), 10)) { i ->
                 val feat = features.getJSONObject(i)
                 val id = feat.optString("id", "")
                 val props = feat.optJSONObject("properties") ?: JSONObject()
@@ -50,36 +49,42 @@
                 val timeMs = props.optLong("time", 0L)
                 val title = props.optString("title", "M $mag - $place")
                 val linkUrl = props.optString("url", "")
+                // fullText prints the raw flag; everything else goes by hasTsunami.
                 val tsunamiFlag = props.optInt("tsunami", 0)
+                val hasTsunami = tsunamiFlag == 1
                 // A missing time defaults to 0, which formats as 1970-01-01T00:00:00Z.
                 val timeIso = Instant.ofEpochMilli(timeMs).toString()
 
                 // A missing mag defaults to 0.0 and so gives ROUTINE. For example, M6.5 with
                 // tsunami 1 is FLASH, M6.5 without it is PRIORITY, and M5.9 is ROUTINE.
-                val isFlash = mag >= 7.0 || tsunamiFlag == 1
-                val precedence = if (isFlash) OsintPriority.FLASH else if (mag >= 6.0) OsintPriority.PRIORITY else OsintPriority.ROUTINE
-                val bluf = "M$mag earthquake detected $place. Tsunami alert: ${if (tsunamiFlag == 1) "YES - ADVISORY ISSUED" else "None"}."
+                val isMajor = mag >= 7.0
+                val precedence = when {
+                    isMajor || hasTsunami -> OsintPriority.FLASH
+                    mag >= 6.0 -> OsintPriority.PRIORITY
+                    else -> OsintPriority.ROUTINE
+                }
+                val bluf = "M$mag earthquake detected $place. Tsunami alert: ${if (hasTsunami) "YES - ADVISORY ISSUED" else "None"}."
                 val tags = mutableListOf("USGS_GEOHAZARD", "GEOHAZARDS", "SEISMIC")
-                if (tsunamiFlag == 1) tags.add("TSUNAMI")
-                if (mag >= 7.0) tags.add("MAJOR_SEISMIC")
+                if (hasTsunami) tags.add("TSUNAMI")
+                if (isMajor) tags.add("MAJOR_SEISMIC")
 
-                results.add(
-                    OsintDispatch(
-                        source = OsintSource.GEOHAZARD,
-                        dispatchId = "USGS_$id",
-                        title = "USGS: ${title.take(80)}",
-                        publishedAt = timeIso,
-                        precedence = precedence,
-                        bluf = bluf,
-                        fullText = "USGS Significant Seismic Event\nMagnitude: $mag\nLocation: $place\nTime: $timeIso\nTsunami Warning: $tsunamiFlag\nDetails: $linkUrl",
-                        sourceUrl = linkUrl.ifBlank { null },
-                        tags = tags.joinToString(",")
-                    )
+                OsintDispatch(
+                    source = OsintSource.GEOHAZARD,
+                    dispatchId = "USGS_$id",
+                    title = "USGS: ${title.take(80)}",
+                    publishedAt = timeIso,
+                    precedence = precedence,
+                    bluf = bluf,
+                    fullText = "USGS Significant Seismic Event\nMagnitude: $mag\nLocation: $place\nTime: $timeIso\nTsunami Warning: $tsunamiFlag\nDetails: $linkUrl",
+                    sourceUrl = linkUrl.ifBlank { null },
+                    tags = tags.joinToString(",")
                 )
             }
+        } else {
+            // Any response code other than 200 yields an empty list.
+            emptyList()
         }
     } finally {
         connection.disconnect()
     }
-    results
 }
